When business data is abandoned, the rows are reloaded by their selected ids inside the transaction. If a selected row cannot be loaded any more, for example because it was deleted after selection, it is skipped silently. The operation still succeeds with no status change and no operate-log entry for that row. Abandon should instead fail as a whole and name the missing ids, with nothing written. The transaction step is also one long block that does loading, status change, logging and the salary-status table all at once. It should be split into clear stages, with the same results otherwise.

Today the transaction step gathers the ids of the operation's entities into pkIdList. It reloads the rows through HPDI_BIZDATA_HELPER with an "id in" filter and a long literal field list. Then it walks the reloaded array once. For each row it builds an operate log, sets bizdatastatus to the disabled code, and files submitted rows into a table keyed by bizdatacode and applyno. The rows are written first, then the logs, then the transfer salary status.

The gap is in what the loop walks over. The loop covers the query result, not the selected ids. If an id in pkIdList has no row left when the query runs, the row is simply absent. Nothing compares the two collections. The operation was asked to abandon that row and reports success, yet no status changed and no log entry exists for it. Take ids 101 and 102 where only 101 still loads. Row 101 becomes disabled and gets one log. Id 102 leaves no trace, and nobody is told. If neither loads, the code updates an empty array, saves an empty log array and passes an empty table, all silently.

I want the step to refuse. After reloading, I compare the loaded ids with pkIdList. If any are missing, I throw a KDBizException that names them. The check sits before any write, so the transaction rolls back with nothing changed. In the example above the message ends in "[102]", and row 101 stays in its old status because the update is never reached. Failing the whole batch fits better than skipping. An abandon that only partly happens is the very surprise the task is about. A data fault found inside the transaction, after validation, has no cleaner way out than an exception.

I considered loading the fields through onPreparePropertys and updating the operation entities directly, which would drop the second query. The existing comment explains why the reload exists: the operation entities carry only the prepared keys. Writing partly loaded operation entities back through the helper's update risks touching fields that were never loaded. The reload stays, and the check builds on it.

The other half of the task is the shape of the method. The single loop mixes three concerns, and the table step relies silently on running after the status change. That dependency is why the table value is "already the disabled code". I split the work into four private methods. loadBizData runs the query. checkAllLoaded does the comparison. markAbandoned builds the logs and sets the status, in the same per-row order as now, so the old-status description is still read before the set. buildTransSalaryStatusTable collects the submitted rows. The main method calls them in that order and then performs the same three writes in the same order.

buildTransSalaryStatusTable still reads bizdatastatus back from the row rather than writing the disabled code itself. Because it runs after markAbandoned, the value is the same disabled code as today. I note that ordering in its comment, so the dependency that was implicit in one loop is now written down. Take a row with code X, applyno Y and submission "1". It still yields cell (X, Y) set to the disabled code, and a repeated (X, Y) pair still overwrites the earlier cell, since it is the same HashBasedTable put.

The long field string moves into a constant, BIZDATA_QUERY_FIELDS, with its explanatory comment. The list is a contract with assembleOperateLogForStatus and the table step. A named constant with that comment attached is the place a maintainer looks when either of those starts reading a new field. The string itself stays character for character, so the query loads exactly what it loads now.

For the comparison, a HashSet of the loaded ids gives constant-time lookups. The missing ids go into a list in pkIdList order, so the message lists them in selection order. Ids come from the same getLong("id") on both sides, so boxing agrees. The empty-entities early return stays above all this, so an empty selection still runs no query and throws nothing. Duplicate ids in the selection are not expected, because the entities are distinct rows. Even if one appeared, the check would pass or fail on presence alone.

The imports grow by HashSet and Set from java.util and KDBizException from the platform's exception package. The imports for HashBasedTable, Table, QFilter and ObjectUtils all remain in use. The file header comment describes the reload and the write order. I add that a selected id which no longer loads fails the operation before anything is written, so the header stays true.

The one caller-visible difference is the new exception when rows vanish between selection and transaction. Everything else keeps its current values and order: the fields loaded, the log arguments including the false flag and the abandon operate code, the status set, the table contents and the three writes.

A test should pin down three cases. With ids 101 and 102 selected and only 101 loadable, the step throws, the message ends with [102], and neither update, save nor updateTransSalaryStatus is called. With all rows loadable, each row gets one log with its old status description and the disabled description, and is saved with the disabled code. In that same case, only rows whose submission is "1" appear in the table, under (bizdatacode, applyno) with the disabled code. A last check confirms that an empty selection still returns before any query.

@@ -1,7 +1,8 @@
 /*
  * Abandons business data rows inside the operation transaction, after the registered validator has
  * been attached. The selected ids are used to reload each row with the fields that the log and
- * salary-status steps read. Each row gets an operate-log entry with its old and new status, and
+ * salary-status steps read; if any selected id no longer loads, the operation fails before
+ * anything is written. Each row gets an operate-log entry with its old and new status, and
  * its status is set to the disabled code. Submitted rows are also collected into a table keyed by
  * data code and application number. The rows, the logs and that table are then written in this
  * order.
@@ -12,7 +13,9 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -20,6 +23,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hpdi.business.helper.BizDataBillEntryHelper;
 import kd.swc.hpdi.business.helper.BizDataRollBackHelper;
@@ -33,6 +37,14 @@
  * 业务数据废弃
  */
 public class BizDataAbandonOp extends AbstractOperationServicePlugIn {
+    /**
+     * Fields reloaded for each abandoned row. The operation entities carry only the prepared keys,
+     * so these cover what assembleOperateLogForStatus and the status table read, such as applyno,
+     * submission and the org relation.
+     */
+    private static final String BIZDATA_QUERY_FIELDS =
+            "id,bizdatastatus,bizdatacode,applyno,submission,empposorgrel,salaryfile,empposorgrel.adminorg,bizitemgroup,bizitem,bizdatadim";
+
     /**
      * Adds the status and code fields to the keys loaded for the operation's entities, so the
      * validator and later steps can read them from the entities.
@@ -63,38 +75,80 @@
             pkIdList.add(dataEntity.getLong("id"));
         }
         SWCDataServiceHelper bizDataHelper = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER;
+        DynamicObject[] bizDataArr = loadBizData(bizDataHelper, pkIdList);
+        // A selected row that can no longer be loaded would otherwise be skipped silently while the
+        // operation still succeeds, so the transaction is stopped before anything is written.
+        checkAllLoaded(pkIdList, bizDataArr);
+
+        List<DynamicObject> waitSaveOperateLogs = markAbandoned(bizDataArr);
+        Table<String, String, String> statusTable = buildTransSalaryStatusTable(bizDataArr);
+        // The rows are written first, then the operate logs, then the transfer salary status for
+        // the submitted rows.
+        bizDataHelper.update(bizDataArr);
+        HPDIDataServiceHelper.HPDI_BIZDATAOPERATELOG_HELPER.save(waitSaveOperateLogs.toArray(new DynamicObject[0]));
+        BizDataBillEntryHelper.updateTransSalaryStatus(statusTable);
+    }
+
+    /**
+     * Reloads the selected rows with the fields in BIZDATA_QUERY_FIELDS.
+     */
+    private DynamicObject[] loadBizData(SWCDataServiceHelper bizDataHelper, List<Long> pkIdList) {
         QFilter bizDataFilter = new QFilter("id", "in", pkIdList);
+        return bizDataHelper.query(BIZDATA_QUERY_FIELDS, new QFilter[]{bizDataFilter});
+    }
 
-        // The operation entities carry only the prepared keys, so the rows are reloaded with the
-        // extra fields that assembleOperateLogForStatus and the status table use, such as applyno,
-        // submission and the org relation.
-        DynamicObject[] bizDataArr = bizDataHelper.query(
-                "id,bizdatastatus,bizdatacode,applyno,submission,empposorgrel,salaryfile,empposorgrel.adminorg,bizitemgroup,bizitem,bizdatadim",
-                new QFilter[]{bizDataFilter});
+    /**
+     * Fails the operation when any selected id is missing from the reloaded rows, naming the
+     * missing ids in selection order.
+     */
+    private void checkAllLoaded(List<Long> pkIdList, DynamicObject[] bizDataArr) {
+        Set<Long> loadedIds = new HashSet<>(bizDataArr.length);
+        for (DynamicObject bizDataDy : bizDataArr) {
+            loadedIds.add(bizDataDy.getLong("id"));
+        }
+        List<Long> missingIds = new ArrayList<>();
+        for (Long pkId : pkIdList) {
+            if (!loadedIds.contains(pkId)) {
+                missingIds.add(pkId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new KDBizException("The business data to abandon no longer exists: " + missingIds);
+        }
+    }
 
-        List<DynamicObject> waitSaveOperateLogs = new ArrayList<>(bizDataArr.length);
-        Table<String, String, String> statusTable = HashBasedTable.create();
+    /**
+     * Builds an operate-log entry for each row and sets its status to the disabled code.
+     */
+    private List<DynamicObject> markAbandoned(DynamicObject[] bizDataArr) {
+        List<DynamicObject> operateLogs = new ArrayList<>(bizDataArr.length);
         for (DynamicObject bizDataDy : bizDataArr) {
             // The old-status description is read before the status is changed on the next line, so
             // the log records the move from the stored status to the disabled one; the record
             // variant passes true where this passes false.
-            waitSaveOperateLogs.add(BizDataRollBackHelper.assembleOperateLogForStatus(bizDataDy, false,
+            operateLogs.add(BizDataRollBackHelper.assembleOperateLogForStatus(bizDataDy, false,
                     BizDataStatusEnum.getDesc(bizDataDy.getString("bizdatastatus")),
                     BizDataStatusEnum.DISABLED.getDesc(), BizDataOperateEnum.OPERATE_ABANDON.getCode()));
             bizDataDy.set("bizdatastatus", BizDataStatusEnum.DISABLED.getCode());
-            // Only rows whose submission is "1" enter the table; the value read back is already
-            // the disabled code. For example, code X with applyno Y gives cell (X, Y) set to the
-            // disabled code, and a repeated (X, Y) pair overwrites the earlier cell.
+        }
+        return operateLogs;
+    }
+
+    /**
+     * Collects the submitted rows for the transfer salary status. This runs after markAbandoned,
+     * so the value read back is already the disabled code. For example, code X with applyno Y gives
+     * cell (X, Y) set to the disabled code, and a repeated (X, Y) pair overwrites the earlier cell.
+     */
+    private Table<String, String, String> buildTransSalaryStatusTable(DynamicObject[] bizDataArr) {
+        Table<String, String, String> statusTable = HashBasedTable.create();
+        for (DynamicObject bizDataDy : bizDataArr) {
+            // Only rows whose submission is "1" enter the table.
             if ("1".equals(bizDataDy.getString("submission"))) {
                 statusTable.put(bizDataDy.getString("bizdatacode"),
                         bizDataDy.getString("applyno"),
                         bizDataDy.getString("bizdatastatus"));
             }
         }
-        // The rows are written first, then the operate logs, then the transfer salary status for
-        // the submitted rows.
-        bizDataHelper.update(bizDataArr);
-        HPDIDataServiceHelper.HPDI_BIZDATAOPERATELOG_HELPER.save(waitSaveOperateLogs.toArray(new DynamicObject[0]));
-        BizDataBillEntryHelper.updateTransSalaryStatus(statusTable);
+        return statusTable;
     }
 }
